A work team that has no guid yet can show another team's name. The name cache key is built from the guid, so every unsaved team shares one cache entry per locale. Names should only be cached once a team has a real guid.

Right now `displayName(Locale)` reads from bucket 7 of `CacheLoader` under the key `guid()+"_"+locale.localeValue()`, and on a cache miss it writes a loaded resource's name there under that same key. `setDisplayName` is more careful: it writes to the cache only when `guid()` is non-null and non-blank. `displayName` has no such guard. A team that is inserted but not yet saved, with an empty or missing guid, therefore uses a key like `"_"+localeValue` or `"null_"+localeValue`. Every other unsaved team uses the same key.

Take two new teams A and B in the same locale. Calling `A.displayName(locale)` finds nothing in the cache. It loads A's `WorkTeamResource`, gets "Green", and stores "Green" under the shared key. Calling `B.displayName(locale)` then gets a cache hit and returns "Green", even though B's own resource holds "Blue". Once the key is computed only for a team with a real guid, the same two calls return "Green" and "Blue". Each unsaved team then goes to its own resource, and `referenceKey()` is still the fallback when no resource exists. This probably matters during imports and in job tests that create several teams and read their names back before saving.

I don't want to copy the guid check a second time. Instead I will move the key construction into one private helper. It returns null when the guid is blank and uses the same check `setDisplayName` already uses. Both `displayName` and `setDisplayName` will use it, so the read side and the write side cannot disagree about which teams are cacheable. When the helper returns null, `displayName` skips the cache lookup and the cache store, and `setDisplayName` skips its store as before. I am not changing the cache bucket number or the key format for saved teams, so existing cached entries stay valid.

For teams that have a guid, the behaviour is the same as today, including how results are stored after a lookup. A test should create two teams without guids, give them different names in the same locale, and check that each returns its own name. It should also check that a saved team still gets its name from the cache.

@@ -380,12 +380,14 @@
 		String result = null;
 		try{
 			if(locale != null) {
-				String localizedString = (String)CacheLoader.fetchNonECValueForKey(7,guid()+"_"+locale.localeValue());
+				String cacheKey = nameCacheKey(locale);
+				String localizedString = cacheKey != null ? (String)CacheLoader.fetchNonECValueForKey(7,cacheKey) : null;
 				if(localizedString==null) {
 					WorkTeamResource resource = WorkTeamResource.resourceForWorkTeamWithLocale(super.editingContext() ,locale, this);
 					if(resource != null) {
 						result = resource.name();
-						CacheLoader.mapKeyToNonECValue(7,guid()+"_"+locale.localeValue(), result);
+						if(cacheKey != null)
+							CacheLoader.mapKeyToNonECValue(7,cacheKey, result);
 					}
 				}else {
 					result = localizedString;
@@ -419,9 +421,21 @@
 				resource.addObjectToBothSidesOfRelationshipWithKey(locale,  AbstractLocaleResource.localeKey());
 			}
 			resource.setName(value);
-			if(guid()!=null && guid().trim().length()>0)
-				CacheLoader.mapKeyToNonECValue(7,guid()+"_"+locale.localeValue(), value);
-		}
+			String cacheKey = nameCacheKey(locale);
+			if(cacheKey != null)
+				CacheLoader.mapKeyToNonECValue(7,cacheKey, value);
+		}
+	}
+
+	/**
+	 * @param locale target (Locale, a must have)
+	 * @return the key under which this team's name for the locale is cached, or null while
+	 * the team has no guid, so unsaved teams never share a cache entry**/
+	private String nameCacheKey(Locale locale) {
+		String guid = guid();
+		if(guid == null || guid.trim().length() == 0)
+			return null;
+		return guid+"_"+locale.localeValue();
 	}
 	/**
 	 * Support for import work
